The launch check records only the country list, although the splash screen is the first thing a user sees, and it never fails. If the splash opens nothing within the wait, the list is built from a missing intent and the run breaks in a confusing place. If the splash opens some other screen, if the list is empty, or if drawing yields a flat, empty image, the run still "passes". The check should also capture the splash screen, and it should stop with a clear message in each of these cases. This makes it a real smoke test of what users see at launch.

Today `launch` builds `SplashActivity` from the launcher intent and discards the controller. It then loops up to 200 times. Each round sleeps 50 ms of real time, advances the main looper by 100 ms and asks the shadow application for the next started activity. After the loop it passes `next` straight to `Robolectric.buildActivity(CountryListActivity.class, next)`. It prints the action bar title with the adapter's item count and draws the list's decor view into target/country-list.png. Nothing in the method asserts anything. The only way it fails is by throwing.

That leaves gaps, each of which follows from those lines. If the splash never starts an activity, `next` is still null after 200 rounds, which is 20 s of looper time. The list is then built from a null intent, and the failure, if one comes at all, surfaces inside the list's setup or as a null-pointer on the adapter, far from the real cause. If the splash starts a different screen, the loop stops, but the list is built anyway from an intent meant for something else. An empty list prints "…: 0 countries" and passes. A bitmap that never received real pixels, for instance because native graphics stopped taking effect, is written as a flat PNG and passes too. The comment stresses that native mode is needed for real pixels, but nothing checks that it delivered them.

The second gap is coverage. The header says the class records what the user first sees. What the user first sees is the splash, for the 5 s before the list, and no image of it is made.

I want the splash drawn into target/splash.png right after its setup, while it is still the front screen and before the looper is pushed past its delay. Drawing a window is the same job for both screens, so the bitmap code moves into one private static helper. It takes an `Activity` and a path, draws the decor view, checks the pixels, writes the PNG and prints where it went. `Activity` is the common type, so the helper does not depend on whether the splash uses the support library. That needs an `android.app.Activity` import. The existing comments about the laid-out decor size and PNG quality move along with the code, unchanged.

I prefer a helper over copying the block twice. A copy would drift, and the blank-image check would have to be written twice. I considered checking the splash's `isFinishing()` instead of the recorded intent. But the intent is what the list is actually built from, so checking its component is the more direct guard.

After the loop, three assertions come before the list is built. `next` must be non-null, with a message that names the 20 s of looper time the loop allows. Its component must be non-null, because an implicit intent would have none and `getClassName` would throw without saying why. The component's class name must equal `CountryListActivity.class.getName()`. After the list is set up, I keep the item count in a local so it can be both printed and asserted greater than zero. The printed text stays exactly as before.

For the blank-image check I read all pixels with `getPixels` into an int array and look for any value that differs from the first. A single colour across the whole window means nothing but a background was drawn, or nothing at all was drawn. `createBitmap` already throws on a zero width or height, so the array always has at least one element and `pixels[0]` is safe. Requiring more than one colour is loose enough to survive theme changes, and strict enough to catch the empty-bitmap case the comment warns about.

Two examples make the difference concrete. Suppose the splash's delayed start never fires. Today the loop ends with `next` null, and the null intent goes into the list's builder. With the new lines, the run stops with "The splash screen started no activity within 20 s of looper time". Now suppose the list's adapter holds 250 rows and both windows draw normally. Today the run prints the title, ": 250 countries" and one "Screen written to …/country-list.png". With the new lines it first prints "Screen written to …/splash.png", then the same title line, then the list's path. All checks pass.

Both comments on the class now say that the splash is drawn too, and the Javadoc lists the conditions under which the run fails. The class is still launched by hand with the same Maven command. What needs pinning down is that each assertion fires in its case: a null intent, an intent naming another activity, an empty adapter, and a uniform bitmap. Both PNG files should appear under target in a normal run.

@@ -1,14 +1,20 @@
 /*
  * Starts the app as the launcher would and records what the user first sees: it runs the splash
- * screen, waits for the intent that opens the list, then starts the list from that intent, prints
- * its title and row count, and draws the whole window into a PNG. Robolectric only records the
- * activities an app starts, so the list is built here by hand from the recorded intent. Native
- * graphics mode is needed so that drawing produces real pixels rather than an empty bitmap.
+ * screen and draws it into a PNG, waits for the intent that opens the list, checks that the intent
+ * names the list, then starts the list from that intent, prints its title and row count, and draws
+ * the whole window into a second PNG. Robolectric only records the activities an app starts, so the
+ * list is built here by hand from the recorded intent. Native graphics mode is needed so that
+ * drawing produces real pixels rather than an empty bitmap, and each PNG is checked to hold more
+ * than one colour.
  */
 package com.zaldatia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,8 +36,10 @@
 
 /**
  * Starts the app in Robolectric as the launcher would: the splash screen, its 5 s, then the country
- * list that it opens. Prints the list's title and how many countries it lists, and writes a PNG of
- * that screen to target/country-list.png. Not part of the test run; started with
+ * list that it opens. Writes a PNG of the splash screen to target/splash.png, prints the list's
+ * title and how many countries it lists, and writes a PNG of that screen to target/country-list.png.
+ * Fails if the splash opens no screen or another screen than the list, if the list is empty, or if
+ * either PNG comes out as a single colour. Not part of the test run; started with
  * mvn -B -ntp test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +50,9 @@
     public void launch() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Drawn before the looper moves on, so the splash is still the screen in front.
+        writeScreen(splash, "target/splash.png");
 
         // The splash copies the database on a thread of its own, then waits 5 s.
         Intent next = null;
@@ -54,19 +64,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(context).getNextStartedActivity();
         }
+        assertNotNull("The splash screen started no activity within 20 s of looper time", next);
+        assertNotNull("The splash screen started an activity without a component", next.getComponent());
+        assertEquals(CountryListActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent still carries the name list, so the list screen starts as it would
         // after the splash.
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, next).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.card_recycler_view);
+        int count = recyclerView.getAdapter().getItemCount();
         System.out.println(list.getSupportActionBar().getTitle() + ": "
-                + recyclerView.getAdapter().getItemCount() + " countries");
+                + count + " countries");
+        assertTrue("The country list shows no rows", count > 0);
 
-        View screen = list.getWindow().getDecorView();
+        writeScreen(list, "target/country-list.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a PNG at the given path, checks that the drawing
+     * holds more than one colour and prints where the file went.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size after setup, so the bitmap matches the
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/country-list.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The drawing for " + path + " is a single colour", varied);
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
